When new message threads arrive at the top of the thread list while the user has scrolled down, nothing tells them, so a new message can easily be missed. Show an unobtrusive notice with the number of new threads and a way to jump to them, without moving the list. It should go away once the user reaches the top or swipes it aside, and opened or vanished threads should stop counting. A user already at the top should still see new threads straight away. The first list to load needs no notice or scrolling, and the message-sent confirmation must not be cut short.

The list's only reaction to a new thread today sits in the item animator. `onAddFinished` checks whether the added row is at adapter position 0, and if so it expands the app bar and scrolls to the top. The comment above it describes the intent as reacting when a thread is added first in the list, but the hook is tied to an animation and not to the data.

That difference is the cause of the problem. RecyclerView runs an add animation only for rows it actually lays out. When the user has scrolled down, LinearLayoutManager keeps the visible rows anchored, so a row inserted above them is never laid out and `onAddFinished` is never called for it. Leaving the list still is right for someone who is reading, but leaving them uninformed is not. Even at the very top, a full screen of rows can stay anchored to the old first row, so the new one can slip in above the edge.

Take a displayed list with guids a, b, c and so on, scrolled so that c is the first visible row, and let `showThreads` receive x, a, b, c and the rest. Under the present lines `submitList` inserts x above the screen, c stays where it is, and nothing else happens. Under the new lines the leading run of unknown guids is just x, the list is not at the top, and a snackbar reads "1 new thread" with a "Show" action. If y then arrives above x before the user reacts, the same snackbar changes to "2 new threads".

If the same x arrives while the list is at its top, `canScrollVertically(-1)` is false. The code then expands the app bar and scrolls to position 0, so x appears at once and no snackbar is shown. That is what the animator was meant to do, but it no longer depends on whether a row happened to be animated. The animator subclass can therefore go entirely, because RecyclerView uses a DefaultItemAnimator by default and the row animations stay.

The decision belongs in the commit callback of `submitList`, not in the body of `showThreads`. ListAdapter computes its diff in the background, so the rows may not have changed when `submitList` returns. A list that is superseded before its diff is applied also never gets its callback. By comparing against the last list that was really committed, and updating that record only in the callback, I still catch arrivals from a skipped list when the later one lands.

I compare guids and take only the leading run of unknown ones, so the rule stays close to the old check for position 0. A thread that first appears further down is not announced, and neither is a known thread that moves to the top. Announcing moves would mean telling a fresh reply apart from a row that rises because another was removed, and guids alone cannot show that. It would be a separate decision.

The first list needs special care. Every guid is unknown then, and an empty RecyclerView reports that it is at its top, so treating that list as arrivals would call `scrollToPosition(0)`. That could throw away a scroll position that the layout manager is about to restore after the screen is recreated. I keep the record of displayed guids null until the first commit and do nothing while it is null. The app bar is consequently no longer expanded by code on first load, which should not matter for a fresh view.

The count has to go down as well as up. Reaching the top by hand clears it through a scroll listener, and the "Show" action clears it by scrolling there. A user can also stop just short of the top and open the second of two new threads, so a row click drops that guid and the text goes from "2 new threads" to "1 new thread". A guid missing from the next list is dropped too, so the notice never counts a thread that has vanished. Swiping the snackbar away means the user has declined it, so that also empties the set.

An alternative would be to scroll to the top for every new first thread, which is simple but takes the reader away from the row they are on. A badge in the layout would be another way, but it needs a new view in the layout resource. A snackbar is already how this fragment speaks to the user in `showEmptyState`, so it fits with no new resources.

Sharing that mechanism has a cost, because only one snackbar can be on screen at a time. `showEmptyState` shows the message-sent confirmation for `LENGTH_SHORT`, and sending a message may well be what makes a new thread arrive. If the notice were shown immediately, it would push the confirmation away. I therefore keep a reference to the confirmation, hold the notice back while `isShownOrQueued` is true, and offer it again from `onDismissed`. The same path brings the notice back if the confirmation displaced it.

Dismissal is asynchronous, so a callback from an old snackbar can arrive after a newer one is in place. Both callbacks therefore compare the dismissed instance with the stored reference before clearing it. The stored notice is reused only while it is shown or queued; otherwise a new one is made. This also covers the case where some other part of the app pushes it off the screen.

The view can disappear while a diff is still running. The commit callback records the displayed guids first, then returns if `view` is null, before it touches the binding. The scroll listener uses the RecyclerView it is given and never the binding. `onDestroyView` clears the unseen guids and dismisses the notice, so the notice does not outlive its view. The price is that a recreated view starts without a pending notice, which I accept because the threads themselves are still in the list.

The notice texts are literals, in line with the "Thread" title passed when a row is opened. String resources would be the natural next step if this screen is translated. Nothing changes for other code: the fragment is still created with no arguments, as the overview and support screens do, and the signatures of the AllThreadsView methods touched here stay the same. `showThreads` still hands over a copied list and still stops the spinner.

Tests should pin down the cases that are easy to break. A first list must neither scroll nor show a notice. A new leading guid must scroll when the list is at the top, and must show "1 new thread" without moving it when scrolled down. Two quick `showThreads` calls must count arrivals from both. Opening an unseen thread, removing one from the list, swiping the notice away and reaching the top must each lower or clear the count. Finally, a thread arriving during the sent confirmation must be announced only after that confirmation has gone.

@@ -5,7 +5,8 @@
  * and the saved-state registry to CoroutineUtils.attach. onViewCreated then wires the toolbar, the
  * list and pull-to-refresh. The swipe layout's spinner is shared by the refresh listener,
  * setLoading and showThreads. The lazily built adapter belongs to the fragment and outlives each
- * view, so onDestroyView unhooks it.
+ * view, so onDestroyView unhooks it. Threads that arrive at the top while the user has scrolled down
+ * are counted in a snackbar that offers to jump to them; the list itself is left where it is.
  */
 package se.sollenia.core.app.alrolia.allthreads
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +43,18 @@
     private val binding by viewBinding(FragmentAlroLiaBinding::bind)
     lateinit var presenter: AllThreadsPresenter
 
+    // Guids of the list the adapter last committed, or null until the first list is in place.
+    private var displayedThreadIds: Set<String>? = null
+
+    // Guids of threads that arrived above the visible rows and have not been looked at yet.
+    private val unseenThreadIds = mutableSetOf<String>()
+
+    // Tells the user about unseenThreadIds. Null while no such notice is up.
+    private var newThreadsSnackbar: Snackbar? = null
+
+    // The message-sent confirmation, kept so that the new-threads notice can wait for it.
+    private var sentSnackbar: Snackbar? = null
+
     /**
      * Built once per fragment instance on first access. A row click creates an
      * AlroLiaThreadFragment whose only argument is the thread's guid under "THREAD_ID", then shows
@@ -63,6 +75,11 @@
 
             showMessageDialogWithDefaults(activity, fragment, "Thread")
 
+            // A new thread can be opened without scrolling all the way up, and then it no longer
+            // counts as unseen.
+            unseenThreadIds.removeAll { it == threadId }
+            updateNewThreadsSnackbar()
+
         }
     }
 
@@ -107,19 +124,14 @@
         binding.alroLiaThreadsRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
-            // Expanding the app bar and scrolling to the top when a thread is added first in the list
-            itemAnimator = object : DefaultItemAnimator() {
-                // Runs once for each added item. Only an item that lands at adapter position 0
-                // expands the app bar and scrolls to the top, so additions lower in the list leave
-                // the scroll position alone. The fragment's binding is qualified because `this`
-                // here is the animator.
-                override fun onAddFinished(viewHolder: RecyclerView.ViewHolder) {
-                    if (viewHolder.adapterPosition == 0) {
-                        this@AlroLiaThreadsFragment.binding.appBar.setExpanded(true)
-                        this@AlroLiaThreadsFragment.binding.alroLiaThreadsRecyclerView.scrollToPosition(0)
+            // Reaching the top by hand counts as having seen the new threads
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        markThreadsSeen()
                     }
                 }
-            }
+            })
 
         }
 
@@ -129,6 +141,18 @@
             // by showThreads or by setLoading(false).
             presenter.setRefreshing(true)
         }
+    }
+
+    /** Brings the first thread into view with the app bar expanded. */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true)
+        binding.alroLiaThreadsRecyclerView.scrollToPosition(0)
+        markThreadsSeen()
+    }
+
+    private fun markThreadsSeen() {
+        unseenThreadIds.clear()
+        updateNewThreadsSnackbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +187,9 @@
     override fun showThreads(threads: List<AlroLiaThread>) {
         // toList hands ListAdapter a new list instance, because ListAdapter ignores a second
         // submitList call with the same instance it already holds.
-        listAdapter.submitList(threads.toList())
+        // The diff runs in the background, so new threads are looked for once it is committed.
+        val rows = threads.toList()
+        listAdapter.submitList(rows) { onThreadsDisplayed(rows) }
 
         // For example, an empty list clears all rows through the diff and swaps the list for the
         // empty container.
@@ -186,21 +212,105 @@
         }
     }
 
+    /**
+     * Runs when the adapter has committed [threads]. New threads at the top are scrolled into view
+     * if the user is already there, and are announced otherwise. A list that is superseded before
+     * it is committed never gets here, so the comparison is always with the last committed list.
+     */
+    private fun onThreadsDisplayed(threads: List<AlroLiaThread>) {
+        val threadIds = threads.mapNotNull { it.guid }
+        val currentIds = threadIds.toSet()
+        val previousIds = displayedThreadIds
+        displayedThreadIds = currentIds
+
+        // Threads that have disappeared from the list can no longer be looked at.
+        unseenThreadIds.retainAll(currentIds)
+
+        // The commit can arrive after onDestroyView, when there is no list to scroll.
+        if (view == null) {
+            return
+        }
+
+        // Everything is new in the first list, so it is shown as it is. Scrolling here could also
+        // discard a scroll position that is about to be restored.
+        if (previousIds != null) {
+            val arrivals = threadIds.takeWhile { it !in previousIds }
+            if (arrivals.isNotEmpty()) {
+                if (!binding.alroLiaThreadsRecyclerView.canScrollVertically(-1)) {
+                    scrollToTop()
+                    return
+                }
+                unseenThreadIds.addAll(arrivals)
+            }
+        }
+        updateNewThreadsSnackbar()
+    }
+
     override fun showEmptyState() {
         // Once the view is gone, for example after onDestroyView, view is null and no snackbar is
         // shown.
         view?.let { view ->
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 view,
                 view.resources.getText(R.string.write_new_message_sent_snackbar_text),
                 Snackbar.LENGTH_SHORT
-            ).show()
+            )
+            snackbar.addCallback(object : Snackbar.Callback() {
+                // Only one snackbar is shown at a time, so a notice about new threads that was
+                // displaced or held back is offered again here.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (sentSnackbar === transientBottomBar) {
+                        sentSnackbar = null
+                        updateNewThreadsSnackbar()
+                    }
+                }
+            })
+            sentSnackbar = snackbar
+            snackbar.show()
         }
     }
 
     override fun setLoading(loading: Boolean) {
         // The pull-to-refresh spinner doubles as the loading indicator.
         binding.alroLiaSwipeRefreshLayout.isRefreshing = loading
+    }
+
+    /** Shows, rewords or dismisses the new-threads notice so that it matches unseenThreadIds. */
+    private fun updateNewThreadsSnackbar() {
+        val count = unseenThreadIds.size
+        if (count == 0) {
+            newThreadsSnackbar?.dismiss()
+            newThreadsSnackbar = null
+            return
+        }
+
+        // The confirmation's dismiss callback calls this function again.
+        if (sentSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val text = if (count == 1) "1 new thread" else "$count new threads"
+        newThreadsSnackbar?.takeIf { it.isShownOrQueued }?.let {
+            it.setText(text)
+            return
+        }
+
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Show") { scrollToTop() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (newThreadsSnackbar === transientBottomBar) {
+                    newThreadsSnackbar = null
+                    // Swiping the notice away declines it, so these threads are not counted again.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        unseenThreadIds.clear()
+                    }
+                }
+            }
+        })
+        newThreadsSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showError(error: Throwable) {
@@ -214,6 +324,9 @@
     }
 
     override fun onDestroyView() {
+        // The new-threads notice belongs to this view and must not outlive it.
+        markThreadsSeen()
+
         // The adapter is held by the fragment's lazy property across view recreations, so it is
         // detached from the old RecyclerView here. This runs before super.onDestroyView.
         binding.alroLiaThreadsRecyclerView.adapter = null
